The login form does more text work than it needs on the paths that run while someone is typing or tapping. Requesting a code compiles a regular expression on each accepted tap, then reads and strips the phone field a second time to build the request. Logging in strips both fields with case-insensitive matching, though only spaces are removed. The field-length checks also test for emptiness before comparing with a fixed length. Please cut this waste, which all falls on the main thread. The values sent, the warnings shown and the check results must stay exactly the same.

The waste is easiest to see in sendSmsCode. It takes the phone text and strips it with Regex(" "), so a new pattern is compiled each time the method gets past the countdown guard. The result goes only to the blank check and to RegexUtils.isMobileSimple. When both pass, the method reads phoneInput again, converts the text to a String again and strips it with replace(" ", "", true) to fill SendSmsBean. One request therefore costs two reads, two strips and one pattern, although both strips give the same string.

loginPhoneClick has a milder form of the same problem. It strips the phone and the code with replace(" ", "", true), where the last argument asks for case-insensitive matching. A space has no case, so that option adds comparison work and can never change the result. The three predicates have a smaller redundancy: each evaluates et.text.isNotEmpty() and then compares et.length() with 13 or 6. A text of either length cannot be empty, so the first test decides nothing. The predicates probably run on every text change, which makes them the most frequent of these paths, even though each saving there is tiny.

I want a single way to strip spaces, used by both taps. A private stripSpaces that takes a CharSequence? can walk the field's text once, append every character other than a space to a StringBuilder sized to the input, and return the String. It needs no pattern, no case folding and no intermediate String copy of the field. Returning an empty string for null matches what loginPhoneClick already does with its ?: "" fallback, so both call sites there become shorter without changing their values.

Keeping the Regex in a companion property would avoid the repeated compilation, but it would leave the second read and strip in place and still use a pattern engine to drop one fixed character. Removing the true argument from the replace calls would help both taps a little, but it would leave the pattern and the second read in sendSmsCode. In sendSmsCode the real gain comes from holding the stripped phone in a local value, so that the string that passes validation is the very string that is sent. That is also easier to follow than a with block whose receiver may be null.

Take the input "138 0013 8000", which is 13 characters with two spaces. Under the present lines, the first strip yields "13800138000" for the checks, and the second strip yields "13800138000" again for SendSmsBean. Under the new lines, stripSpaces yields "13800138000" once, and that value serves both. For the predicates, a 12-character phone text now passes isNotEmpty and then fails the comparison with 13; afterwards it fails that comparison directly. An empty text gives false in both versions, because 0 is neither 13 nor 6.

The edge cases lie in the blank check. Today a missing binding gives null, and isNullOrBlank sends the user to the 请输入手机号 warning. With stripSpaces the same case gives "", and isBlank leads to the same warning. A field holding only spaces becomes "" either way. A tab is not removed by the present strips nor by the new loop, so a text of one tab still counts as blank, and isBlank has to stay rather than become isEmpty. The separate isNullOrEmpty test can go, since an empty string is already blank. The order of the warnings does not move.

The predicates must keep their names, their EditText parameter and @JvmStatic, because the three EditTextInvoker classes call them statically from Java. Only their bodies become simpler. The raw length, spaces included, is still what they compare, so the buttons react at the same lengths as before. The comment in sendSmsCode about a receiver that may be null would become false, so it has to describe the local value instead.

A test should pin down that "138 0013 8000" produces a request carrying "13800138000", and that empty, spaces-only and tab-only input all lead to the 请输入手机号 warning without a request. For the predicates, lengths 0, 12, 13 and 14 for the phone and 0, 5, 6 and 7 for the code are enough. The gain per call is small, so I would present this as removing needless main-thread work, not as a speed-up that users will notice.

@@ -186,8 +186,8 @@
 
             // Spaces are stripped, and a missing binding or text becomes an empty string rather
             // than null.
-            val phone = mBinding?.phoneInput?.text?.toString()?.replace(" ", "", true) ?: ""
-            val code = mBinding?.codeInput?.text?.toString()?.replace(" ", "", true)?:""
+            val phone = stripSpaces(mBinding?.phoneInput?.text)
+            val code = stripSpaces(mBinding?.codeInput?.text)
             viewModel.loginPhoneSource?.request(
                 LoginPhoneRequestBean(
                     phone,
@@ -206,17 +206,14 @@
         // false, so the first request goes through, and a completed countdown reports itself
         // disposed, which allows a resend.
         if (countdownDisposable?.isDisposed == false) return
-        // Inside with, this is the stripped phone text, which may be null.
-        with(mBinding?.phoneInput?.text?.toString()?.replace(Regex(" "), "")){
-            if(isNullOrBlank() || isNullOrEmpty()){
-                Tips.warn(requireActivity(), "请输入手机号")
-            }else if(!RegexUtils.isMobileSimple(this)){
-                Tips.warn(requireActivity(), "请输入正确的手机号")
-            }else{
-                viewModel.sendSmsSource?.request(
-                    SendSmsBean(mBinding?.phoneInput?.text?.toString()?.replace(" ", "", true))
-                )
-            }
+        // The field is read and stripped once; the value that passes the checks is the one sent.
+        val phone = stripSpaces(mBinding?.phoneInput?.text)
+        if(phone.isBlank()){
+            Tips.warn(requireActivity(), "请输入手机号")
+        }else if(!RegexUtils.isMobileSimple(phone)){
+            Tips.warn(requireActivity(), "请输入正确的手机号")
+        }else{
+            viewModel.sendSmsSource?.request(SendSmsBean(phone))
         }
     }
 
@@ -238,6 +235,19 @@
         dialogBinding.messageView.setOnClickListener {
             alertDialog.dismiss()
         }
+    }
+
+    /**
+     * Copies the input without its spaces in a single pass. Other whitespace is kept, and null
+     * becomes an empty string.
+     */
+    private fun stripSpaces(input: CharSequence?): String {
+        if (input == null) return ""
+        val stripped = StringBuilder(input.length)
+        for (char in input) {
+            if (char != ' ') stripped.append(char)
+        }
+        return stripped.toString()
     }
 
     @SuppressLint("SetTextI18n")
@@ -265,18 +275,18 @@
         @JvmStatic
         fun isPhoneNumberComplete(et: EditText): Boolean {
             // The 13-character length counts any spaces typed in the field; isPhoneReady applies
-            // the same test.
-            return et.text.isNotEmpty() && et.length() == 13
+            // the same test. A fixed length also rules out an empty field.
+            return et.length() == 13
         }
 
         @JvmStatic
         fun isVerifyCodeComplete(et: EditText): Boolean {
-            return et.text.isNotEmpty() && et.length() == 6
+            return et.length() == 6
         }
 
         @JvmStatic
         fun isPhoneReady(et: EditText): Boolean {
-            return et.text.isNotEmpty() && et.length() == 13
+            return et.length() == 13
         }
     }
 }
